Once a price range, a sort order or a category is picked in the find-service list, there is no direct way to drop that one filter again. The price popup only offers three fixed ranges, the sort popup has no "default" entry, and the category popup only narrows. Users who want "all prices" or "any category" back have to leave the screen or work around it. Please let a long press on each of the three filter labels clear just that filter, restore its original label and reload the first page, leaving the other filters as they are.

The fragment keeps its list filters in a handful of fields plus shared state in Constants. The price range lives in price1 and price2, which start at 0. The field comment says they stay 0 until a range is picked in showJiaGeQuJian, and addData sends them as price1 and price2. The sort order lives in sum, which defaults to "0" and becomes "1" or "2" from showJiaGePaiXu. The category lives in Constants.yijiId, Constants.erjiId and Constants.className. Every one of these can be moved away from its default, but apart from the search clearing the category ids and 价格升序 setting sum back to "0", nothing in the fragment moves it back. The three popups only offer concrete choices, so a user who picked 501-1000 can switch to another band but can never return to 0 and 0, which is the "no price limit" the first load used.

That is a real gap for this screen, and it comes from the popups. The popup layouts are fixed resources with three options each, and I do not want to touch those layouts or guess at their structure to squeeze in a fourth row. The labels themselves are already the entry point to each filter and are wired to onClick. A long press on the same label is the natural place to say "forget this filter". It needs no new views or resources, and it keeps the change inside this fragment.

I considered a single "reset all" action, for example on the title bar. The title function view is already the two-step search toggle, though, and the back text already opens the map, so there is no free slot there. Resetting everything at once would also throw away choices the user still wants. Per-filter clearing is more precise and maps one-to-one onto the existing controls.

To restore a label, I need the text the layout gives it before any choice overwrites it. The popups set literal texts such as "0-500" or "价格升序", but the original captions come from the layout, and I would rather not hard-code what I cannot be sure of. So initView records jiagepaixu.getText() and jiagequjian.getText() as strings into two new fields, right where the click listeners are registered. That happens before any popup can change them, because the popups only open from a click after initView has run. I store toString() so later setText calls cannot affect the saved value. The category label needs no saved text, because puanduanfenlei already falls back to "分类" when Constants.className is null or empty.

The fragment then implements View.OnLongClickListener alongside its existing interfaces, and the three labels get setOnLongClickListener(this) next to their setOnClickListener(this). Adding an interface is compatible for callers: IndexActivity constructs the fragment and calls setTypeId and puanduanfenlei, and the test calls onPullUpToRefresh and onPullDownToRefresh. None of those change.

The new onLongClick switches on the view id. For the price label it sets price1 and price2 back to 0, restores the saved label, shows a short toast, then resets page to 1 and calls addData, the same pattern every popup option uses. For example, after picking "501-1000" the request carries price1=501 and price2=1000. After a long press it carries price1=0 and price2=0, page=1, and every other pair unchanged. If the prices are already 0 and 0, there is nothing to clear, so it returns true without fetching. That avoids a pointless reload and a misleading toast.

For the sort label, the default is sum "0". One subtlety is that "价格升序" also sets sum to "0", so the results are already the default order and only the label differs. I therefore always restore the saved label first. If sum is already "0" I return without reloading, since the server would return the same page. Otherwise sum goes back to "0" and page 1 reloads. With sum "1" from "价格降序", the request changes from sum=1 to sum=0. With sum "2" from 接单率, it likewise goes to sum=0.

For the category label, I clear Constants.yijiId to "" and Constants.erjiId to 0, which addData already turns into an empty "yi" and an empty "er". I also set Constants.className to "" and call puanduanfenlei so the label falls back to "分类". If yijiId is already empty, erjiId is 0 and className is empty, nothing is selected and I return early. I use "".equals(Constants.yijiId) rather than calling equals on the field, so a null id simply counts as "something to clear" instead of throwing. One edge case is worth noting: className can be set while the ids are already empty. In that case the label is stale, and the long press is useful to fix it, even though the reload then returns the same rows. I accept that one redundant request rather than splitting the logic further.

Because Constants is shared, clearing the category here is visible to IndexActivity too. That matches how the existing popup handlers already write Constants directly, and how IndexActivity calls setTypeId and puanduanfenlei after changing the shared ids. It is the intended channel, not a side effect I am introducing.

The long press returns true for the three labels so the platform does not also fire the normal click. Otherwise the popup would open right after the filter is cleared. The default branch returns false, so other views keep normal behaviour, although only these three are registered anyway. The up and down arrows drawn in onClick are untouched: a long press consumes the event before onClick, so the arrows stay as the last click left them. That is acceptable because no popup opens.

Search text is deliberately left alone. classname and address are not cleared by any long press, because the task is to drop one filter while keeping the rest. The reload also keeps page at 1 rather than preserving the current page, since the result set changes. The success callback already clears entityList when page is 1, so old rows do not linger under the new filter. A failure on page 1 does not decrement page, because the callback only does that above 1, so the state stays consistent.

Some comments now become wrong, and I update them. The price field comment should say that a long press returns both prices to 0. The sum comment should say that a long press restores "0". The file's header summary should mention the long press next to the other controls. The comment in onClick about arrows being reset on any other click stays true, because long presses never reach onClick.

A test should pin down the request parameters after each long press. After choosing the 501-1000 band and long-pressing the price label, addData should send price1=0, price2=0 and page=1, with sum unchanged. A long press with prices already at 0 should send no request. After choosing 价格降序 and long-pressing the sort label, sum should be "0" and the label should equal the text captured at start-up. After choosing 价格升序, a long press should restore the label without a request. For the category, with yijiId "12" and erjiId 34, a long press should leave Constants.yijiId as "", erjiId as 0, className as "", the label as "分类", and the request's "yi" and "er" both empty. Existing pull-up and pull-down behaviour should stay exactly as the current test exercises it.

@@ -4,7 +4,8 @@
  * updates its field, resets page to 1 and calls addData. The callback back then replaces the list
  * for page 1 or appends for later pages. Pull-down reloads page 1 and pull-up requests the next
  * page, and failures undo that increment. Row taps open a detail activity chosen by the row's
- * type, and the title's back text opens a map with the loaded rows.
+ * type, and the title's back text opens a map with the loaded rows. A long press on one of the three
+ * filter labels drops just that filter, restores its label and reloads page 1.
  */
 package com.lorraria.byh.fragment;
 
@@ -60,7 +61,7 @@
  * 发现服务界面的碎片
  *
  */
-public class FindServiceFrament extends BaseFragment implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ListView>{
+public class FindServiceFrament extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,PullToRefreshBase.OnRefreshListener2<ListView>{
 	/**
 	 * True means the search panel is hidden and the next tap on the title function view opens it.
 	 * False means the next tap runs the search and hides the panel.
@@ -82,8 +83,8 @@
 	private List<FenLeiEntity> erjiList = new ArrayList<FenLeiEntity>();
 	private List<FindServiceListEntity> entityList = new ArrayList<FindServiceListEntity>();
 	/**
-	 * Both prices stay 0 until a range is picked in showJiaGeQuJian, and addData sends them as
-	 * price1 and price2.
+	 * Both prices stay 0 until a range is picked in showJiaGeQuJian, and a long press on the
+	 * price-range label sets them back to 0. addData sends them as price1 and price2.
 	 */
 	private int price1 = 0;//最低价格
 	private int price2 = 0;//最高价格
@@ -95,9 +96,16 @@
 	private String classname = "";//服务名称
 	private String address = "";//服务地址
 	/**
-	 * showJiaGePaiXu also sets "2", for its 接单率 option.
+	 * showJiaGePaiXu also sets "2", for its 接单率 option. A long press on the sort label restores
+	 * "0".
 	 */
 	private String sum = "0";//是否升序降序，默认是0，升序，降序为1
+	/**
+	 * The captions the layout gives the sort and price-range labels, saved in initView before any
+	 * popup choice replaces them, so that a long press can put them back.
+	 */
+	private String jiagepaixuDefault;
+	private String jiagequjianDefault;
 	@Override
 	protected int setLayoutID() {
 		// The context is taken from the host activity here, and initView uses it right away to
@@ -179,6 +187,12 @@
 		jiagepaixu.setOnClickListener(this);
 		jiagequjian.setOnClickListener(this);
 		backTop.setOnClickListener(this);
+		// A long press on a filter label clears only that filter, see onLongClick.
+		jiagepaixuDefault = jiagepaixu.getText().toString();
+		jiagequjianDefault = jiagequjian.getText().toString();
+		fenlei.setOnLongClickListener(this);
+		jiagepaixu.setOnLongClickListener(this);
+		jiagequjian.setOnLongClickListener(this);
 		addData();
 	}
 
@@ -346,6 +360,51 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * 长按筛选选项清除该筛选
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press drops only the pressed filter and reloads page 1 with the others unchanged.
+		// Returning true keeps onClick from opening the popup. Nothing is fetched when the filter
+		// is already at its default.
+		switch (v.getId()) {
+			case R.id.findservice_tv_fenlei:
+				if("".equals(Constants.yijiId)&&Constants.erjiId==0
+						&&(Constants.className==null||"".equals(Constants.className))){
+					return true;
+				}
+				Constants.yijiId = "";
+				Constants.erjiId = 0;
+				Constants.className = "";
+				puanduanfenlei();
+				ToastUtil.showToast(context, "已清除分类");
+				break;
+			case R.id.findservice_tv_jiagepaixu:
+				jiagepaixu.setText(jiagepaixuDefault);
+				// "价格升序" already uses the default "0", so only the label needs restoring then.
+				if("0".equals(sum)){
+					return true;
+				}
+				sum = "0";
+				ToastUtil.showToast(context, "已恢复默认排序");
+				break;
+			case R.id.findservice_tv_jiagequjian:
+				if(price1==0&&price2==0){
+					return true;
+				}
+				price1 = 0;
+				price2 = 0;
+				jiagequjian.setText(jiagequjianDefault);
+				ToastUtil.showToast(context, "已清除价格区间");
+				break;
+			default:
+				return false;
+		}
+		page=1;
+		addData();
+		return true;
 	}
 	/**
 	 * 得到搜索结果
